The sticky-broadcast lookup gives its caller null whenever no matching sticky intent exists, and leaves no trace of it. That null looks the same as a wrong filter, so nobody can tell why a state read came back empty. The logs should record which actions were queried and what came back.

registerStickyReceiver passes a null receiver to context.registerReceiver with RECEIVER_NOT_EXPORTED and returns the result directly. As the existing comment says, the result is only the current sticky intent, or null if none matches. The null case needs attention. Nothing else in the class leaves behind the filter that was used, so a caller that gets null cannot tell an action that is never sticky from a typo in the action string or a broadcast that has not fired yet. The method is the one place that holds both the filter and the result, so the diagnostic belongs here.

I plan to keep the result in a local and log at debug level either way before returning it. On a miss the message lists every action in the filter. On a hit it names the action of the intent that came back. Debug level fits, because a miss is normal for many actions and is not an error. The actions are formatted by a small private helper that walks the filter with countActions and getAction. IntentFilter has no useful string form of its own, and actionsIterator would need the same loop plus null handling. A TAG constant named after the class and an import of android.util.Log sit at the top of the class with the other framework imports. The helper is private, so no public name changes.

The return value stays exactly as before. The same call is made with the same flag, and null or the intent is passed through unchanged, so callers see no difference beyond the log line. A filter with no actions produces "[]" instead of throwing, which is the edge case a test should pin down, along with a filter that has two actions joined by ", ".

Take a filter holding only android.intent.action.BATTERY_CHANGED. Today it quietly returns the battery intent. Afterwards it returns the same intent and logs "Sticky broadcast found: android.intent.action.BATTERY_CHANGED". Take a filter holding only android.intent.action.ACTION_POWER_CONNECTED, which is not sticky. Today the caller gets null with no log. Afterwards it still gets null, and the log reads "No sticky broadcast for actions [android.intent.action.ACTION_POWER_CONNECTED]".

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 
 import e1.n_2;
 
@@ -18,6 +19,8 @@
  */
 public abstract class NotificationHelper
 {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * 创建状态通道.
      */
@@ -90,7 +93,33 @@
         // 注册粘性接收器.
         // With a null receiver nothing stays registered, so the result is only the current sticky
         // intent, or null if none matches.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        Intent sticky = context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (sticky == null)
+        {
+            Log.d(TAG, "No sticky broadcast for actions " + describeActions(intentFilter));
+        }
+        else
+        {
+            Log.d(TAG, "Sticky broadcast found: " + sticky.getAction());
+        }
+        return sticky;
+    }
+
+    /**
+     * 以可读形式列出过滤器中的所有 action，用于日志.
+     */
+    private static String describeActions(IntentFilter intentFilter)
+    {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++)
+        {
+            if (i > 0)
+            {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.append(']').toString();
     }
 
     /**
